The whole-content status views in the list helper's load view factory are throwaway and partly silent. Every loading, failure or empty call inflates a brand-new layout and swaps it in, even when that same state is already on screen. A failure during a refresh that keeps the existing content (tipFail) shows nothing, so the user never learns the refresh failed. An empty result is a dead end, because the empty layout cannot be tapped to try again. The status holder should reuse its status views and not re-show the state already on screen. A refresh failure should be announced briefly, and tapping the empty layout should reload like the failure layout does.

The loading-state factory builds two kinds of holders. I am only concerned with LoadStatusHolder, the one that replaces the whole content view. Today it keeps just the retry listener and a VaryViewHelper made in init around the caller's content view. showLoading, showFail and showEmpty each call statusView.inflate with their layout id every time and then statusView.showLayout with the new view. restore calls restoreView. tipFail has an empty body. The class comment says as much: every show method inflates a fresh layout and hands it to the helper.

That design has three visible weaknesses. The first is waste and churn. If the list helper calls showFail twice in a row, or showLoading while loading is already up, the holder inflates a second load_fail or load_progress tree and swaps it in over an identical one. The failure layout also gets its click listener set again each time. Nothing is gained, and the screen is torn down and rebuilt. The second is that tipFail is the hook the MVC helper uses when a refresh fails but there is still data to show, and this holder ignores it. The user pulls to refresh, it fails, and nothing tells them. The third is that only the failure layout carries the retry listener. An empty result leaves the user on load_empty with nothing to tap, even though an empty answer is often just as worth retrying.

I want the holder to track which state it is showing and to keep the three status views once they exist. I add a small set of int state constants (content, loading, fail, empty) in the same plain style as the rest of the file, plus a state field. There is one lazily filled field for each status view. Each show method inflates its layout only when the field is still null, then goes through a single private showState method. That method returns early when the requested state is already current, and otherwise calls showLayout and records the new state. restore still calls restoreView every time, as it does now, and then marks the state as content. I keep the unconditional restoreView call on purpose. Guarding it on the tracked state would rest on the assumption that nothing else ever touches the helper, and calling restoreView while the content is already showing is what happens today anyway.

Listeners now go on a view once, at the moment it is inflated. The failure view gets retryListener exactly as before, so a tap anywhere on it still retries. The empty view gets the same listener, which is the new behaviour the task asks for. Because the listener is attached at inflation and the views are kept, I also have to make init reset the cached views and the state. init builds a new VaryViewHelper around a possibly different content view with a possibly different retry listener. Views inflated through the old helper, holding the old listener, must not leak into the new one. Setting the three view fields to null and the state to content in init covers that. The comment in init about calling methods before init failing on a null helper stays true, so I keep it.

For tipFail, the platform's Toast is the natural tool. It is transient, needs no layout id I do not already have, and does not disturb the content that is still on screen. I take the context from the content view in init and store its application context. That way a toast shown late does not hold the activity, and getString works the same from it. The message is the exception's own message when it is non-null and not blank. Otherwise I fall back to R.string.load_fail_2, the failure text the footer already uses. I keep a single Toast instance and call setText on it for later failures. Several quick failures then update one toast instead of stacking a queue of them. A null exception is handled too: the message is taken as null and the fallback string applies.

I considered reinflating as today and just adding the empty-view listener and the toast. But then the empty listener would be set on every fresh inflation, and repeated calls would still rebuild identical layouts, which is the churn I want gone. I also considered keeping one status view and swapping its contents. The layouts are separate resources with their own roots, though, and the helper's own model is to swap whole views through showLayout, so holding three views fits it better.

Two examples. Suppose the helper calls showFail with some exception and then calls showFail again before anything else. Under the present lines, load_fail is inflated twice, retryListener is set on both copies, and showLayout runs twice. Under the new lines, the first call inflates failView, sets the listener, and showState switches to the fail state. The second call finds failView already set and the state already fail, so it returns without touching the screen. Now suppose a refresh fails with an exception whose message is "timeout". Today tipFail does nothing at all. Afterwards a short toast reads "timeout". If the exception's message is null, the toast shows the load_fail_2 string instead.

There is one edge case in the ordering. After restore, the state is content, so a following showLoading goes through to showLayout with the kept loadingView. That view was detached when the content came back. Handing it to the helper again is probably fine, because the helper swaps views in and out of the content's parent, but this is the assumption most worth checking on a device. The other edge case is init being called twice on the same holder. The reset handles it, and the old views simply become garbage.

The footer holder is untouched. Its behaviour, including which states keep the retry listener, stays as it is. The factory methods still return a new holder each, so the application's one-time call that installs a new LoadViewFactory on the MVC helper keeps working unchanged. I need imports for android.content.Context and android.widget.Toast. The LoadStatusHolder class comment describes a "fresh layout" on every show, and the file header says nothing of reuse or the toast, so both need rewording to match.

A test should pin down a few things. Consecutive calls to the same show method inflate once and call showLayout once. Alternating loading, fail and loading reuses the same two view instances. After init, new views are inflated against the new helper. Tapping the empty layout invokes the retry listener. tipFail shows the exception message when there is one and the load_fail_2 text when the message is null or blank.

@@ -1,12 +1,15 @@
 /*
  * Builds the loading-state views for the MVC list helper. A new LoadStatusHolder swaps the whole
- * content view for progress, failure or empty layouts. A new FootViewHolder drives a list footer,
+ * content view for progress, failure or empty layouts, keeping each layout once it is inflated,
+ * and reports refresh failures over kept content with a short toast. A new FootViewHolder drives a list footer,
  * a WorkingTextView whose text, tap handler and dot animation follow the load state. Each holder
  * needs init called first, because init creates or finds the view that every later call uses.
  */
 package com.tordezo.apublic.ui.view;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordezo.apublic.R;
 import com.shizhefei.mvc.ILoadViewFactory;
@@ -28,12 +31,24 @@
     }
 
     /**
-     * Every show method inflates a fresh layout and hands it to the VaryViewHelper. restore puts
-     * the original content view back.
+     * Each show method inflates its layout the first time it is needed and reuses it afterwards,
+     * handing it to the VaryViewHelper only when that state is not already on screen. restore puts
+     * the original content view back. Both the failure and the empty layout retry on tap.
      */
     private static class LoadStatusHolder implements ILoadViewFactory.ILoadView {
+        private static final int STATE_CONTENT = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAIL = 2;
+        private static final int STATE_EMPTY = 3;
+
         private View.OnClickListener retryListener;
         private VaryViewHelper statusView;
+        private Context context;
+        private View loadingView;
+        private View failView;
+        private View emptyView;
+        private Toast failToast;
+        private int state = STATE_CONTENT;
 
         @Override
         public void init(View contentView, View.OnClickListener retryListener) {
@@ -41,37 +56,70 @@
             // The helper is built around the caller's content view, so calling any other method
             // before init fails on a null helper.
             statusView = new VaryViewHelper(contentView);
+            context = contentView.getContext().getApplicationContext();
+            // Views built for an earlier helper or listener must not be reused.
+            loadingView = null;
+            failView = null;
+            emptyView = null;
+            state = STATE_CONTENT;
         }
 
         @Override
         public void restore() {
             statusView.restoreView();
+            state = STATE_CONTENT;
         }
 
         @Override
         public void showLoading() {
-            View loadingView = statusView.inflate(R.layout.load_progress);
-            statusView.showLayout(loadingView);
+            if (loadingView == null) {
+                loadingView = statusView.inflate(R.layout.load_progress);
+            }
+            showState(STATE_LOADING, loadingView);
         }
 
         @Override
         public void showFail(Exception exception) {
-            View failView = statusView.inflate(R.layout.load_fail);
-            // The retry listener goes on the whole failure layout, so a tap anywhere on it retries
-            // the load.
-            failView.setOnClickListener(retryListener);
-            statusView.showLayout(failView);
+            if (failView == null) {
+                failView = statusView.inflate(R.layout.load_fail);
+                // The retry listener goes on the whole failure layout, so a tap anywhere on it
+                // retries the load.
+                failView.setOnClickListener(retryListener);
+            }
+            showState(STATE_FAIL, failView);
         }
 
         @Override
         public void tipFail(Exception exception) {
-
+            // The content stays on screen, so the failure is only announced briefly.
+            String message = exception == null ? null : exception.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = context.getString(R.string.load_fail_2);
+            }
+            if (failToast == null) {
+                failToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            } else {
+                failToast.setText(message);
+            }
+            failToast.show();
         }
 
         @Override
         public void showEmpty() {
-            View emptyView = statusView.inflate(R.layout.load_empty);
-            statusView.showLayout(emptyView);
+            if (emptyView == null) {
+                emptyView = statusView.inflate(R.layout.load_empty);
+                // An empty result can be retried the same way as a failure.
+                emptyView.setOnClickListener(retryListener);
+            }
+            showState(STATE_EMPTY, emptyView);
+        }
+
+        private void showState(int newState, View view) {
+            if (state == newState) {
+                return;
+            }
+            statusView.showLayout(view);
+            state = newState;
         }
     }
 
